The repayment tests check a refused amount in only one way: they read the latest toast right after the tap. A refused amount could still change the server's received figure or the row, and nothing would notice. The empty amount is entered but its outcome is never checked, because the next repayment resets the toasts. The over-debt limit is tried only once, on a round 100. It is never tried to the cent, or after a partial repayment lowered the debt. Each refused amount should be shown to leave the row, the list and the server untouched. The cent boundary should be covered on the list, on the search screen and for a part-repaid record.

Today the only check on a refusal is the toast text. In repaymentCheckAndTheTabOfEachRow the owing row is given 100.01 and the test asserts "输入金额大于欠款". It is then given "" and ".", and only after the dot does it assert "请输入正确的金额". A single assertion that received is still "0.00" comes once, after all three attempts. In repaymentLowersTheDebtExactlyThenMovesThePaidRowToRepaid, the search screen gets a lone dot and its toast is asserted, and nothing else is checked.

The empty amount is a real hole. The repay helper calls ShadowToast.reset() before it taps. So whatever the "" attempt showed is wiped as soon as repay(list, row, ".") starts, and the test asserts nothing about the empty input. If the app accepted "" and sent a repayment of nothing, or threw it away silently, the test would still pass. The lone "0.00" check comes straight after the taps. A wrongly sent request answers asynchronously, so that check could run before it lands.

The over-debt rule is also only touched at one coarse point: 100.01 against 100 owed. Nothing shows that the limit follows the debt as it shrinks. Nothing shows it is exact to the cent on a debt with real cents in it, like the 2468.35 and 100.30 records this file already builds. Nothing shows it is applied per row rather than against the receivable. The part-repaid record, with 60 left of 100, sits in the same list and is never tried.

I want one helper that states what a refusal means, so every refused amount gets the same full check. It takes the list, the row, the amount, the record id and the expected toast. Before tapping, it snapshots the row's text, the row count and the server's stored received value. Then it repays, asserts the toast if a message is given, and waits a short moment so any wrongly sent answer would arrive. Last, it asserts that the latest toast is not "回款成功" and that row text, row count and received all match the snapshot. The message may be null. That lets the empty amount be checked for its effect, nothing changing, without my guessing a toast text the code never pins down.

The waiting is already in the file as an inline pattern at the end of the third test: a deadline half a second ahead and a Shop.waitFor on the clock. I pull that into a small settle(millis) helper and use it both there and inside the refusal helper. That keeps one way of letting pending answers be handled, instead of copying the lambda. Inside the helper I use 300 ms to keep the suite from slowing much. The late-tab check keeps its 500 ms.

I do not fold this into repay itself. repay serves the accepted path too, and there the row is meant to change. A separate name also reads better at the call site: refused(list, row, "100.01", owing, "输入金额大于欠款") says what is expected. I keep the existing assertEquals("0.00", stored(owing).get("received")) after the refusals. It drops no check, and it pins the absolute value, not just "unchanged".

On the unpaid list in the second test, the first repayment of 1000.10 leaves a debt of 2468.35 - 1000.10 = 1468.25. I add a refusal of 1468.26 there, before the final 1468.25 that clears it. Today the sequence goes straight from 1000.10 to 1468.25, and the limit on a changed debt is never tried. With the new line, 1468.26 must give "输入金额大于欠款", the row must still read 1300.10 received and 1468.25 owed, and received on the server stays where the first repayment left it.

On the search screen of that test, the lone dot becomes a full refusal, and 100.31 is refused against the 100.30 owed. After 0.10 is repaid and the debt reads 100.20, 100.21 is refused as well. So the search screen, which the file says computes its own rows from the server's debt, is shown to move its limit with the debt. The final 100.20 still clears the record, and received still ends at "100.30".

In the third test I swap the three bare repays for refusals. That is 100.01 with its message, "" with no message, and "." with its message. I add one more: 60.01 on the other row, the part-repaid record, with "输入金额大于欠款". The row index is 1 - row, because the test finds the owing row by plate and there are exactly two unpaid rows. Only this refusal uses part, whose received is whatever the earlier noeRepay of 40 left. The snapshot takes it as it is, so I don't assume how it is formatted.

One edge case matters. The helper calls row(list, i) before and after the tap, and that relays out the whole root. After a refusal the dialog has been used, but the list itself should be unchanged, so comparing the joined texts is fair. The refusal appears synchronously in the toast, which the current tests already rely on. So asserting the message right after repay still holds, and the settle only guards against a late success.

Another edge case is the toast check for the null-message case. If the app shows no toast for "", getTextOfLatestToast answers null. The "not 回款成功" assertion still holds, and the pass or fail rests on row, count and received. If the app did send "" as a repayment, the server's received or the row would move, or 回款成功 would show after the settle, and the test would fail. That is exactly the gap today.

The file's header comment says the server's stored amount is checked after repayments. I extend it to say refused amounts are checked to leave the row and the server untouched. I also update the comment over the old toast-only block so it no longer claims something only the final assertion showed.

@@ -5,7 +5,8 @@
  * shortcut fires is captured and its activity built from it. Row text comes from laying the whole
  * screen out at 480x800 so the holder for a position is bound, then joining its texts. Repayments
  * go through the row's button and dialog, and the server's stored received amount is checked
- * afterwards.
+ * afterwards. A refused amount is checked to leave the row, the row count and the server's
+ * received amount as they were.
  */
 package com.car.shop.master;
 
@@ -190,6 +191,33 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Enters an amount on row i that must be refused: the toast says why (message null when its
+     * text isn't pinned), and the row, the row count and the server's received stay as they were.
+     */
+    static void refused(RecyclerView list, int i, String amount, String id, String message) {
+        String before = row(list, i);
+        int count = rows(list);
+        Object received = stored(id).get("received");
+        repay(list, i, amount);
+        if (message != null) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        // A refusal answers at once, but a wrongly sent repayment would land later, so the checks
+        // below wait for pending answers first.
+        settle(300);
+        assertTrue("refused " + amount, !"回款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, rows(list));
+        assertEquals(before, row(list, i));
+        assertEquals(received, stored(id).get("received"));
+    }
+
+    /** Waits the given milliseconds so pending answers are handled. */
+    static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        Shop.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void repaymentLowersTheDebtExactlyThenMovesThePaidRowToRepaid() {
         Shop.login("13800001210", "回款车行");
@@ -207,6 +235,8 @@
         repay(list, 0, "1000.10");
         Shop.waitForToast("回款成功");
         assertTrue(row(list, 0), row(list, 0).contains("2768.35\n应收\n1300.10\n实收\n1468.25\n欠款\n"));
+        // The limit follows the debt left: 1468.26 is a cent more than is owed now.
+        refused(list, 0, "1468.26", id, "输入金额大于欠款");
         // Paying the remaining 1468.25 clears the debt; the row leaves the unpaid tab and received
         // equals receivable.
         repay(list, 0, "1468.25");
@@ -228,13 +258,16 @@
         RecyclerView found = search.findViewById(R.id.rv_search_content);
         search(search, "京B12011");
         Shop.waitFor(() -> rows(found) == 1);
-        // A lone dot is refused with a toast before any repayment is made.
-        repay(found, 0, ".");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // A lone dot is refused with a toast before any repayment is made, and so is a cent more
+        // than the 100.30 owed.
+        refused(found, 0, ".", other, "请输入正确的金额");
+        refused(found, 0, "100.31", other, "输入金额大于欠款");
         // 100.30 is owed; repaying 0.10 leaves 100.20.
         repay(found, 0, "0.10");
         Shop.waitForToast("回款成功");
         assertTrue(row(found, 0), row(found, 0).contains("0.10\n实收\n100.20\n欠款\n"));
+        // The search screen's limit follows the debt too: 100.21 is now a cent too much.
+        refused(found, 0, "100.21", other, "输入金额大于欠款");
         repay(found, 0, "100.20");
         Shop.waitForToast("回款成功");
         assertEquals(0, rows(found));
@@ -261,13 +294,14 @@
 
         // Row order isn't asserted, so the owing car's row is found by its plate.
         int row = row(list, 0).contains("京C12020") ? 0 : 1;
-        // 100.01 exceeds the 100 owed and is refused.
-        repay(list, row, "100.01");
-        assertEquals("输入金额大于欠款", ShadowToast.getTextOfLatestToast());
-        repay(list, row, "");
-        repay(list, row, ".");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // The refused amounts left received unchanged on the server.
+        // 100.01 exceeds the 100 owed by a cent and is refused.
+        refused(list, row, "100.01", owing, "输入金额大于欠款");
+        // An empty amount is refused too; its toast text isn't pinned, only that nothing changes.
+        refused(list, row, "", owing, null);
+        refused(list, row, ".", owing, "请输入正确的金额");
+        // The part repaid row is held to what is left of its debt: 60.01 is a cent over the 60.
+        refused(list, 1 - row, "60.01", part, "输入金额大于欠款");
+        // After all the refusals received is still the 0.00 entered.
         assertEquals("0.00", stored(owing).get("received"));
         repay(list, row, "100");
         Shop.waitForToast("回款成功");
@@ -285,8 +319,7 @@
         selectTab(payment, R.id.tl_payment_tab, 1);
         // Waiting half a second lets pending answers be handled; two rows means tab 0's answer,
         // with its single unpaid row, was not shown.
-        long settled = System.currentTimeMillis() + 500;
-        Shop.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(2, rows(list));
     }
 }
